The code that stores a tracking upload until the music service connects, and the code that replays stored work on connection, each check repeatedly whether the service is there. Settle that question once in each place, so that storing and sending are clear alternatives. Playback and tracking should behave as before.

uploadMusicTracking has two outcomes: keep the upload in pendingTracking, or hand it to the service. The present lines do not show them as alternatives. An if statement tests musicService for null and stores the upload, and then a separate safe call tests musicService again and sends it. The reader has to combine two opposite conditions to see that only one of them normally takes effect. onServiceConnected has a similar problem. It assigns musicService, then goes through musicService?. for the track and again for the upload, as if the service could vanish between the two calls.

I want each function to read musicService once and work with that value. In uploadMusicTracking, a local and an if/else state the choice directly. In onServiceConnected, one let around both replays gives them the same non-null service. I considered always storing the upload and then flushing pendingTracking from both places, which would leave a single send call. However, if replaying the track ever triggered a tracking call synchronously, the new upload would overwrite the stored one before it went out. Separate branches avoid that risk.

The order has to stay the same: the track is replayed first, then the upload, and pendingTracking is still cleared before the send. One corner differs. If the binder ever supplied a null service, the present code would clear pendingTracking and send nothing, while the new code leaves the upload stored. The binder probably never does that, so I don't expect callers to notice. A single read does not make the class thread-safe either, and I don't claim that it does.

Suppose uploads A and B arrive before connection. Under both versions pendingTracking ends up holding B, and connecting sends B once and leaves the field null. If upload C arrives after connection, both versions send it at once and leave pendingTracking alone. A test should pin down both sequences, and also that a stored track is played at playPosition before B is sent.

@@ -68,13 +68,13 @@
             // The cast assumes the binder comes from JalralorMusicService in this process. Any
             // other binder throws ClassCastException.
             musicService = (service as JalralorMusicService.JalralorMusicBinder).service
-            jalralorMusic?.let {
-                musicService?.playMusic(it, playPosition)
-            }
-            pendingTracking?.let {
-                // The field is cleared before sending, so a stored upload goes out once.
-                pendingTracking = null
-                musicService?.uploadMusicTrack(it)
+            musicService?.let { connected ->
+                jalralorMusic?.let { connected.playMusic(it, playPosition) }
+                pendingTracking?.let {
+                    // The field is cleared before sending, so a stored upload goes out once.
+                    pendingTracking = null
+                    connected.uploadMusicTrack(it)
+                }
             }
         }
 
@@ -151,8 +151,12 @@
     fun uploadMusicTracking(musicTrackingUpload: MusicTrackingUpload) {
         // Only the latest upload made before connection is kept. An earlier pending one is
         // overwritten.
-        if (musicService == null) pendingTracking = musicTrackingUpload
-        musicService?.uploadMusicTrack(musicTrackingUpload)
+        val connected = musicService
+        if (connected == null) {
+            pendingTracking = musicTrackingUpload
+        } else {
+            connected.uploadMusicTrack(musicTrackingUpload)
+        }
     }
 
     fun getMusicInfo(): JalralorMusic? {
